When a study's demo-file and non-image header loading both finish before its image sets exist, the CAD overlay refresh for its thumbnails is skipped and nothing makes up for it once the image sets arrive. The thumbnails can then lack CAD indicators although all the data is loaded. The refresh should happen whichever finishes last, headers or image sets, and only once for a postponed case. It must never be applied to a study that was closed or reloaded meanwhile. Loading image sets may do the CAD lookup on its caller's thread, but its return values must stay as they are.

The overlay refresh hangs on one moment today. In instanceLoadingCompleted, once both the non-image and the demo-file flags on the study model are true, I see the image sets fetched for the study and updateCADOverlayOnThumbnails called only if the array is neither null nor empty. The comment there says so openly: the refresh is skipped when there are no image sets yet. Skipping is right at that instant, because there is nothing to draw on, but nothing records that the refresh is still owed.

The other half of the problem is in loadImageSets. After the image sets are loaded it simply returns NO_ERROR, without asking whether the headers were already complete. So the outcome depends on which of two independent pieces of work finishes last. If image sets come first, the second header completion refreshes the thumbnails. If the headers come first, no refresh follows from either place.

Take a study with UID "1.2.3" and no image sets. The demo-file request completes: its flag is true, the non-image flag is false, and nothing happens. The non-image request completes: both flags are true, getImageSets gives null, and the refresh is skipped. Then loadImageSets("1.2.3", ...) succeeds and returns NO_ERROR. Under the present lines that is the end of it. With the new behaviour the second completion leaves a held refresh under "1.2.3", and loadImageSets finds it, sees the image sets, removes the entry and queues the update before returning the same NO_ERROR.

With the opposite order, say two image sets already present when the second flag becomes true, the present code refreshes directly. The new code holds the refresh and tries it straight away on the same thread, finds an array of length 2, takes the entry out and updates. The result is the same, and the map is empty again afterwards, so a later loadImageSets for that study adds no extra refresh.

The simplest alternative is to have loadImageSets check both flags on the study model and refresh whenever they are true. I don't like it, because the flags stay true after the work is done, so each repeated call for an already open study would repeat the CAD lookup. The handler needs to know that a refresh is owed, not merely that headers are complete. It would also need a Study object, which the completion has at hand and loadImageSets does not.

Polling or retrying from the completion is worse still. There is no bound on how long a study may go without image sets, and a waiting loader thread would delay theRequest.freeInstance(), which follows this block. Holding a small record and letting the other side pick it up costs nothing while nobody needs it.

Header completions probably arrive on loader threads while image sets are loaded elsewhere, so the order of steps matters. The completion stores the record first and looks for image sets afterwards; loadImageSets makes the image sets first and looks for the record afterwards. Whichever side comes second therefore sees what the other left. If I checked first and stored second, image sets created in between would slip through the same gap I am trying to close.

Both sides can also see everything at once, and then only one of them should do the work. I use a ConcurrentHashMap and its two-argument remove, so the thread that actually removes the record runs the update and the other does nothing. If two completions race and the second replaces the record, the first one's remove fails and the second carries on with its own. At least one refresh follows the moment both flags are set, provided the study stays open and has or gets its image sets.

A record that outlives its study is the main new risk. Suppose "1.2.3" is closed before its image sets load and is then opened again: the old record would be picked up by the new study's loadImageSets and applied with the old Study object, before the new headers are in. To prevent that, the record also keeps the data model it was made for, and it is valid only while the study manager still returns that very instance. The flags already depend on the same instance being returned for both completions, so comparing by identity asks nothing new.

Stale records must also not pile up, since each one keeps a Study and its model reachable. I sweep them when a new one is held and when a study is unregistered, and dispose clears whatever remains. I don't know whether the data model is already gone when unregisterStudyInfo runs; if it isn't, the later sweep or the validity check catches it. I avoid reading a UID from the StudyInfo, as I would have to check what it offers.

The failure path of loadImageSets needs no special care. When an MG study holds only 'for processing' images, the method returns NO_FOR_PRESENTATION_FOR_MG before reaching the new call, so the record stays held and a later successful load can still use it. Likewise, a load that ends normally but leaves an empty array keeps the record instead of consuming it.

Threading of the update itself deserves a decision. updateCADOverlayOnThumbnails finds CAD references on the calling thread and runs the overlay update at once when already on the event thread. For a refresh started from loadImageSets that would probably be too early, because the caller has yet to receive its result and the thumbnails are likely built after that. So the postponed case always goes through SwingUtilities.invokeLater, while the completion path keeps its present choice. The CAD lookup does run in the caller's thread during loadImageSets, which is a visible cost, but only once per held refresh.

For callers the contract holds. The study manager compares the returned value with NO_ERROR, and the workflow code turns other values into a message through getErrorMessage; neither sees a new value. The file's opening description, the comment on the two flags and the one on the event thread all describe the old behaviour in part, so they have to be brought into line.

Tests should pin the order first: headers complete and then image sets load gives exactly one overlay update, and a second loadImageSets gives none. The opposite order should also give one. A third case should hold a refresh, make the study manager return a different data model for the same UID, load image sets and expect no update from the old record. A last one should call loadImageSets on the event thread and check that the update has not yet run when the method returns.

@@ -4,9 +4,11 @@
  * Single-frame images go to one of the two loaders, and the other loader is passed along as the
  * coordination list. Images with more than one frame go to the MF requests manager. When a study's
  * demo-file and non-image loading requests have both reported completion, CAD references are
- * looked up and the thumbnail overlay indicators are refreshed on the Swing event thread.
- * dispose() stops the loaders and the MF manager and removes the transfer listener that init()
- * registered.
+ * looked up and the thumbnail overlay indicators are refreshed on the Swing event thread. If the
+ * study has no image sets at that moment, the refresh is held and runs once loadImageSets has
+ * created them.
+ * dispose() stops the loaders and the MF manager, removes the transfer listener that init()
+ * registered and forgets the refreshes that are still held.
  */
 package com.torvodor.client.worklist.core.util;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.SwingUtilities;
 
@@ -136,10 +140,11 @@
 	@Override public void instanceLoadingCompleted(DICOMInstanceLoadingRequest theRequest) {
 
 		// Demo-file and non-image completions set separate flags on the study model. Whichever one
-		// arrives second finds both flags true and triggers the overlay refresh. For example,
+		// arrives second finds both flags true and makes the overlay refresh due. For example,
 		// demo-file completes first: its flag is set, the non-image flag is still false, and
 		// nothing is refreshed. Then non-image completes: both flags are true, so the thumbnails
-		// are updated. Requests of any other type set no flag.
+		// are updated now, or as soon as the study gets its image sets. Requests of any other
+		// type set no flag.
 		Study aStudy = null;
 		StudyManagerStudyDataModel aStudyModel = null;
 
@@ -163,11 +168,10 @@
 		if (aStudy != null && aStudyModel != null && aStudyModel.isNonImageFileLoadingCompleted() &&
 		    aStudyModel.isDemoFileLoadingCompleted()) {
 
-			// The refresh is skipped when the study has no image sets yet (null or empty).
-			ImageSet[] imageSets = itsStudyManager.getImageSets(aStudy.getStudyInstanceUID());
-			if (imageSets != null && imageSets.length > 0) {
-				updateCADOverlayOnThumbnails(aStudy, imageSets);
-			}
+			// The refresh is held before the image sets are looked up. loadImageSets works in the
+			// opposite order, so whichever of the two comes last always finds what it needs.
+			holdOverlayRefresh(aStudy, aStudyModel);
+			runHeldOverlayRefresh(aStudy.getStudyInstanceUID(), false);
 		}
 
 		// Runs on every path, including request types that set no flag and studies with no data
@@ -176,7 +180,10 @@
 	}
 
 	/**
-	 * Loads image set for a study with specifed Study Instance UID.
+	 * Loads image set for a study with specifed Study Instance UID. If the header loading of the
+	 * study finished earlier, the overlay refresh that had to wait for the image sets is started
+	 * here: the CAD references are looked up on the calling thread and the thumbnail update is
+	 * queued on the Swing event thread.
 	 *
 	 * @param theStudyInstanceUID - study with such Study Instance UID the image sets should be loaded
 	 * @param theStudyManager - study manager object passed to the study data model
@@ -207,6 +214,11 @@
 			itsLogger.warn("The MG study " + aStudyDataModel.getStudyInstanceUID() + " contains only 'for processing' images");
 			return LoadingErrorTypes.NO_FOR_PRESENTATION_FOR_MG;
 		}
+
+		// Does nothing unless the headers were complete before these image sets existed. The
+		// thumbnail update is always queued, so that the caller can first finish its own work with
+		// the new image sets.
+		runHeldOverlayRefresh(theStudyInstanceUID, true);
 
 		return LoadingErrorTypes.NO_ERROR;
 	}
@@ -289,6 +301,9 @@
 
 		ImageTransferManager.removeListener(this);
 
+		// Held refreshes keep their studies reachable, so they are released with the handler.
+		itsHeldOverlayRefreshes.clear();
+
 		if (itsBackgroundImageLoader != null) {
 			itsBackgroundImageLoader.disposeAsync();
 		}
@@ -445,6 +460,9 @@
 		if (itsMFRequestsManager != null) {
 			itsMFRequestsManager.unregisterStudyInfo(theStudyInfo);
 		}
+
+		// A study that goes away before its image sets were loaded no longer needs its refresh.
+		discardStaleOverlayRefreshes();
 	}
 
 	@Override public void handleEvent(ImageTransferEventObject theEvent) {
@@ -456,7 +474,73 @@
 		return StudyManager.getLossless();
 	}
 
-	private void updateCADOverlayOnThumbnails(final Study theStudy, final ImageSet[] theImageSets) {
+	/**
+	 * Records that the thumbnails of a study are due an overlay refresh. A refresh already held for
+	 * the same study is replaced.
+	 *
+	 * @param theStudy      - study the headers of which are completely loaded
+	 * @param theStudyModel - data model of the study at the time the loading completed
+	 */
+	private void holdOverlayRefresh(final Study theStudy, final StudyManagerStudyDataModel theStudyModel) {
+		discardStaleOverlayRefreshes();
+		itsHeldOverlayRefreshes.put(
+				theStudy.getStudyInstanceUID(), new HeldOverlayRefresh(theStudy, theStudyModel));
+	}
+
+	/**
+	 * Runs the overlay refresh held for a study, if there is one and the study has image sets.
+	 * Without image sets the refresh stays held.
+	 *
+	 * @param theStudyInstanceUID - study the thumbnails of which may be due a refresh
+	 * @param isAlwaysQueued      - if the thumbnail update must be queued even on the event thread
+	 */
+	private void runHeldOverlayRefresh(final String theStudyInstanceUID, final boolean isAlwaysQueued) {
+		final HeldOverlayRefresh aRefresh = itsHeldOverlayRefreshes.get(theStudyInstanceUID);
+		if (aRefresh == null) {
+			return;
+		}
+
+		if (isStale(aRefresh)) {
+			itsHeldOverlayRefreshes.remove(theStudyInstanceUID, aRefresh);
+			return;
+		}
+
+		final ImageSet[] imageSets = itsStudyManager.getImageSets(theStudyInstanceUID);
+		if (imageSets == null || imageSets.length == 0) {
+			if (itsLogger.isDebugEnabled()) {
+				itsLogger.debug("runHeldOverlayRefresh: no image sets yet for " + theStudyInstanceUID);
+			}
+			return;
+		}
+
+		// Header completion and image set loading may get here at the same time; only the thread
+		// that removes the entry runs the refresh.
+		if (itsHeldOverlayRefreshes.remove(theStudyInstanceUID, aRefresh)) {
+			updateCADOverlayOnThumbnails(aRefresh.getStudy(), imageSets, isAlwaysQueued);
+		}
+	}
+
+	/**
+	 * A held refresh is stale when its study was closed, or closed and loaded again, since then. In
+	 * both cases the study manager no longer returns the data model the refresh was held for.
+	 */
+	private boolean isStale(final HeldOverlayRefresh theRefresh) {
+		final String aStudyInstanceUID = theRefresh.getStudy().getStudyInstanceUID();
+		return itsStudyManager.getStudyDataModel(aStudyInstanceUID) != theRefresh.getStudyModel();
+	}
+
+	private void discardStaleOverlayRefreshes() {
+		for (Map.Entry<String, HeldOverlayRefresh> anEntry : itsHeldOverlayRefreshes.entrySet()) {
+			final HeldOverlayRefresh aRefresh = anEntry.getValue();
+			if (isStale(aRefresh)) {
+				// Removes this very refresh only, not a newer one held under the same UID.
+				itsHeldOverlayRefreshes.remove(anEntry.getKey(), aRefresh);
+			}
+		}
+	}
+
+	private void updateCADOverlayOnThumbnails(
+			final Study theStudy, final ImageSet[] theImageSets, final boolean isAlwaysQueued) {
 		// CAD references are found on the calling thread; only the thumbnail overlay update moves
 		// to the Swing thread.
 		CADMarkingsUtility.findAllCADSRReferences(theStudy.getOwner());
@@ -467,9 +551,9 @@
 			}
 		};
 
-		// Already on the event thread, the update runs at once; otherwise it is queued and runs
-		// later, after this method returns.
-		if (SwingUtilities.isEventDispatchThread()) {
+		// Already on the event thread, the update runs at once unless the caller wants it queued;
+		// in all other cases it is queued and runs later.
+		if (!isAlwaysQueued && SwingUtilities.isEventDispatchThread()) {
 			aRunnable.run();
 		}
 		else {
@@ -526,4 +610,36 @@
 	 * Set from the server configuration in the constructor.
 	 */
 	private final boolean isStandalone;
+
+	/**
+	 * Overlay refreshes that are due but not yet done, by Study Instance UID. Header completion and
+	 * image set loading may use it from different threads.
+	 */
+	private final ConcurrentMap<String, HeldOverlayRefresh> itsHeldOverlayRefreshes = new ConcurrentHashMap<>();
+
+	/**
+	 * An overlay refresh waiting for the image sets of its study.
+	 */
+	private static final class HeldOverlayRefresh {
+
+		private final Study itsStudy;
+
+		/**
+		 * Tells this loading of the study from a later one with the same UID.
+		 */
+		private final StudyManagerStudyDataModel itsStudyModel;
+
+		private HeldOverlayRefresh(Study theStudy, StudyManagerStudyDataModel theStudyModel) {
+			itsStudy = theStudy;
+			itsStudyModel = theStudyModel;
+		}
+
+		private Study getStudy() {
+			return itsStudy;
+		}
+
+		private StudyManagerStudyDataModel getStudyModel() {
+			return itsStudyModel;
+		}
+	}
 }
